When `signFree` is anything other than 1, a sign result whose `signNum` matches none of the day's configured slots silently disappears. A person who signed against a slot that was later renumbered or removed sees no trace of that sign-in, although the result was fetched. On a day with configured slots, such results should appear in the slot list too, after the configured slots and in the order they were returned. They should show the same recorded details as entries in `signFree` 1 mode. Configured slots, and the `signFree` 1 list itself, must stay as they are now.

For every `signFree` value except 1, results reach the screen through one nested loop. It takes each `resultData` in `result`, walks `data.chinartnSignSettingTime`, and copies six fields into every slot whose `signNum` equals the result's. Nothing happens when the inner loop finds no equal `signNum`. The result is dropped, and neither the settings response nor the user gets any hint that it existed.

The cause is that the loop treats the configured slots as the complete list of things worth showing. That holds only while the settings and the recorded results agree. Results describe what was signed at the time, whereas the slots describe the current configuration. If a slot is removed or renumbered after somebody has signed, the two can probably drift apart, and the code gives the configuration the last word over a real sign-in.

Take slots with `signNum` 1 and 2, and results with `signNum` 1 and 3. Under the present lines, slot 1 receives its `signResult`, address and `signRealTime`, slot 2 keeps whatever it had, and the result for 3 vanishes, so the list still has two entries. With the new behaviour, slots 1 and 2 end up exactly the same, and a third entry follows them with the type, result, address and real sign time of result 3. If the results are only 1 and 2, nothing is unmatched and the list keeps its two entries.

The `signFree` 1 branch already shows how a result without a configured slot should look. It creates an empty `ChinartnSignSettingTime`, copies `signType` and the same six fields, and adds it to `localResult`. I want the extra entries to have that same shape, because it is the form the rest of the program already receives for a result that stands alone. Writing those assignments out a third time would invite the copies to diverge, so I move them into two small private functions and use them in both branches.

There is one difference between the two existing copies that I have to respect. The `signFree` 1 branch sets `signType` from the result, but the matching loop does not touch `signType` on a configured slot. If one shared function copied all seven fields, matched slots would start taking their type from the result, which is a change nobody asked for. So `copyResultFrom` copies the six common fields only, and `toSettingTime` sets `signType` on the fresh entry before calling it.

Adding to `data.chinartnSignSettingTime` inside the outer loop would be shorter, but it is wrong in a subtle way. The inner loop would then visit entries appended for earlier results. An appended entry gets no `signNum` from me, so a later result that also lacks one could match it and overwrite it. I therefore collect the unmatched entries in a separate list and append them once, after every result has been compared with the configured slots only. This also keeps the configured slots first and the extra entries in result order.

I also consider replacing the configured slots altogether, as the `signFree` 1 branch does with `localResult`. That would lose the slots that have not been signed yet, and their windows with them, which is the main content of the list in these modes. Appending keeps all of that and only adds what is missing. If two unmatched results share a `signNum`, each gets its own entry, which agrees with the one-entry-per-result rule in `signFree` 1 mode.

The visible consequence for whoever consumes the response is that the list can now be longer than the number of configured slots. The extra entries have `signRealTime`, but I set no `signTime`, `inAdvanceTime` or `signDelayTime` on them, because no configured time exists to derive these from. Whether the screen reads those fields without a check in the other modes still has to be verified, as does any code that takes the last entry to be the last configured slot. I record this in the function's documentation and mention the new rule in the file header, which at present describes the slot list gaining entries only in the `signFree` 1 rebuild.

The signature of `loadSignSet` does not change, so existing calls compile as before. For `signFree` 1, the rebuilt entries get the same seven fields from the same sources, and the padding that follows still works from `result.size` and `signInTimes`.

A test should pin down the mixed case first: slots 1 and 2 with results 1 and 3 give three entries, with the unmatched one last. It should also check that a matched slot keeps its own `signType` when the result carries a different one, that two unmatched results appear in the order returned, and that a fully matched day adds nothing. One `signFree` 1 case with a single result and `signInTimes` 3 should still give three entries, the first carrying all seven copied fields.

@@ -5,7 +5,8 @@
  * stepDay 1, it uses the previous day while yesterday's last slot has no result and its late
  * deadline has not passed. Slot times are millisecond stamps built from a date plus the slot's
  * signTime, and a slot earlier than its predecessor is moved to the next day. With signFree 1, the
- * slot list is rebuilt from the results and padded up to signInTimes. The settings response is
+ * slot list is rebuilt from the results and padded up to signInTimes. With any other signFree,
+ * results that match no slot are appended after the configured slots. The settings response is
  * changed in place and then handed to executeResponse.
  */
 package com.norverex.assistant.mp.ui.home.security
@@ -21,6 +22,9 @@
 /**
  * signTimeIndex must be a "yyyy-MM-dd" date string. When artificial is true, the previous-day
  * check is skipped and signTimeIndex is always the chosen date.
+ *
+ * The resulting slot list can be longer than the configured one. Entries that come from a result
+ * without a matching slot carry signRealTime, but no signTime, inAdvanceTime or signDelayTime.
  */
 internal suspend fun SecurityViewModel.loadSignSet(signTimeIndex: String, artificial: Boolean) {
         val result = withContext(Dispatchers.IO) {
@@ -243,23 +247,7 @@
                                 }
                             } else {
                                 for (resultData: SignResultData in result) {
-                                    val chinartnSignSettingTime = ChinartnSignSettingTime()
-                                    chinartnSignSettingTime.signType =
-                                        resultData.signType
-                                    chinartnSignSettingTime.signResult =
-                                        resultData.signResult
-                                    chinartnSignSettingTime.outsideSetting =
-                                        resultData.outsideSetting
-                                    chinartnSignSettingTime.signAddress =
-                                        resultData.signAddress
-                                    chinartnSignSettingTime.signTimeIndex =
-                                        resultData.signTimeIndex
-                                    chinartnSignSettingTime.signUrl =
-                                        resultData.signUrl
-                                    chinartnSignSettingTime.signRealTime =
-                                        resultData.signTime
-
-                                    localResult.add(chinartnSignSettingTime)
+                                    localResult.add(resultData.toSettingTime())
                                 }
 
                                 // Padding happens only when there are fewer results than
@@ -344,23 +332,23 @@
 
                         // Results are matched to slots by signNum. Every slot with an equal
                         // signNum receives the result's fields, and slots with no match keep
-                        // whatever values they already had.
+                        // whatever values they already had. Results with no matching slot are
+                        // collected first and appended after the loop, so that an appended entry
+                        // is never compared with a later result.
+                        val unmatchedResult = ArrayList<ChinartnSignSettingTime>()
                         for (resultData: SignResultData in result) {
+                            var matched = false
                             for (time in data.chinartnSignSettingTime!!) {
                                 if (resultData.signNum == time.signNum) {
-                                    time.signResult = resultData.signResult
-                                    time.outsideSetting =
-                                        resultData.outsideSetting
-                                    time.signAddress =
-                                        resultData.signAddress
-                                    time.signTimeIndex =
-                                        resultData.signTimeIndex
-                                    time.signUrl = resultData.signUrl
-                                    time.signRealTime =
-                                        resultData.signTime
-                                }
-                            }
-                        }
+                                    time.copyResultFrom(resultData)
+                                    matched = true
+                                }
+                            }
+                            if (!matched) {
+                                unmatchedResult.add(resultData.toSettingTime())
+                            }
+                        }
+                        data.chinartnSignSettingTime!!.addAll(unmatchedResult)
                     }
                 } else {
                     //不签到
@@ -378,3 +366,21 @@
             { getSignSetError(result) }
         )
     }
+
+/** Copies the recorded sign details. signType is left out: a configured slot keeps its own. */
+private fun ChinartnSignSettingTime.copyResultFrom(resultData: SignResultData) {
+    signResult = resultData.signResult
+    outsideSetting = resultData.outsideSetting
+    signAddress = resultData.signAddress
+    signTimeIndex = resultData.signTimeIndex
+    signUrl = resultData.signUrl
+    signRealTime = resultData.signTime
+}
+
+/** Builds a list entry for a result that has no configured slot of its own. */
+private fun SignResultData.toSettingTime(): ChinartnSignSettingTime {
+    val settingTime = ChinartnSignSettingTime()
+    settingTime.signType = signType
+    settingTime.copyResultFrom(this)
+    return settingTime
+}
